A server address can be given its own cookie lifetime, but that choice cannot properly be taken back. When an address leaves the cluster, or should follow the general lifetime again, its entry stays, and the handler offers no operation that drops it and marks the handler for storage. It should be possible to drop one address, all of them, or every address outside a given set. Callers should also be able to ask whether an address has its own lifetime, and which lifetime applies to it once the general one is taken into account. Existing calls must answer as they do today.

The map of lifetimes keyed by server address only grows through the handler's own methods. The put in setCookieExpire adds an entry or overwrites one, and markForStorage runs just before it. No matching operation takes an entry out. An administrator who gives one address a special lifetime and later regrets it can store another number, but cannot return the address to having no number at all.

There is a back door, and it is a poor one. getCookieExpires returns an iterator over the live key set of the HashMap, so calling remove on that iterator does delete the entry in memory. It does so without markForStorage, though, so the handler never learns that it has something new to store. The deletion would then probably be lost the next time the handler is loaded. I want a removal that follows the same rule as setCookieExpire.

Storing a special number does not solve it either. getCookieExpire answers -1 for an address with no entry, so it is tempting to write -1 to mean "none". The map then holds "-1" as a real entry, the address still turns up in the iterator, and any reader that cares about the difference has no way to see it in the answer of getCookieExpire. Zero is no better, since it is a perfectly good stored number.

Concretely, suppose "node1" is stored with 3600000 and mCookieKeepExpire still has its initial value, 60 * 60 * 24 * 365, which is 31536000. Today getCookieExpire("node1") gives 3600000 and getCookieExpire("node2") gives -1. After setCookieExpire("node1", -1), both addresses give -1, yet only "node1" is a key in the map. With the new methods, hasCookieExpire is true for "node1" and false for "node2" in that state, and removeCookieExpire("node1") makes it false for both.

The second gap is on the reading side. A caller who wants the lifetime that really applies to an address has to call getCookieExpire, compare with -1 and then fetch the general value. That small rule belongs next to the data. getEffectiveCookieExpire gives the address's own number when there is an entry and mCookieKeepExpire otherwise: 3600000 for "node1" and 31536000 for "node2" in the first state above.

I build that lookup on hasCookieExpire and not on a comparison with -1. An address deliberately stored with -1 has a lifetime of its own, so the effective answer for it is -1 and not the general value. Comparing with -1 would silently override a stored choice. Whether a negative lifetime means anything useful to whatever writes the cookie still has to be checked, but this class should report what was stored and leave the meaning to its reader.

Changing getCookieExpire itself to fall back to the general value would be shorter, and I decide against it. Its -1 answer is the only signal it gives an existing caller that an address has no entry, and an administration screen probably relies on it to show an empty field. So the method keeps its body, and only its comment grows to say that -1 is ambiguous and where to look for the distinction.

For removal I want three forms, because they answer three situations. One address is dropped by name. All are dropped when the general lifetime should rule everywhere. The third is the cluster case: the field comment says that the addresses correspond to the same cluster, so when the cluster shrinks the caller knows which addresses remain, not which have gone. retainCookieExpires takes the remaining ones and drops the rest, which spares callers a loop over a live iterator.

That loop is exactly where callers would stumble. Walking getCookieExpires and calling removeCookieExpire inside the walk can make the iterator throw ConcurrentModificationException, just as adding a new key can today. Returning an iterator over a copy would avoid that, but it would also quietly turn remove on the iterator into a deletion from the copy. I keep the live iterator, extend its comment to cover the new methods, and point to the right way to remove.

Each removal marks the handler only when something is really going to change. Removing an unknown address, clearing an empty map, or retaining a set that already covers every key returns false and leaves markForStorage uncalled. setCookieExpire marks unconditionally, and I leave that alone. For cleanup calls a no-op is a normal outcome, for instance when the same cluster list is applied twice, and a needless store would be waste. The boolean lets the caller report whether anything happened.

The order matters as well: markForStorage comes before the change to the map, as it does in setCookieExpire. For retainCookieExpires, the containsAll test comes first of all. If the caller passes null it fails there with a NullPointerException, before the handler is marked and before any entry is touched. An empty collection is legitimate and drops everything, which follows from the meaning of the call, so it needs no special case.

Nothing changes in how entries are represented. Values stay decimal strings such as "3600000", keys stay as given, and no field is added, so the contents of the map look to a reader as they do now. One thing has to be checked before release: if handlers are persisted through plain Java serialization without a declared version id, new public methods alter the computed id, and an explicit one would be needed to read older data.

The code probably predates generics, judging by the raw HashMap and the cast to String, so I use a raw Collection as the parameter type and no newer syntax. Collection needs its own import. The map is unsynchronized, and the new methods test first and act afterwards, so they carry the same expectation as the existing ones: one thread administers a handler at a time. Adding locks to the new methods only would promise more than the class can keep.

Tests should pin down the difference between absent and stored -1, through hasCookieExpire and getEffectiveCookieExpire together. They should check that removing "node1" makes getCookieExpire return -1 and the effective lifetime follow mCookieKeepExpire, including after the general value is changed. For retainCookieExpires, entries for "node1" and "node2" with a list of "node2" and "node3" should leave only "node2", create nothing for "node3" and return true, then return false on a second call. A subclass that counts markForStorage, if it can be overridden, would show that the no-op calls do not mark.

@@ -4,7 +4,8 @@
  * getAuthenticationConfiguration packs the first four into a CookieAuthenticationConfiguration,
  * giving the signature password in clear text or as null. The constructor names
  * CookieAuthenticationPlugIn, which reads that configuration when it writes and checks the cookie.
- * Every setter calls markForStorage before it changes its field.
+ * Every setter calls markForStorage before it changes its field. The methods that take lifetimes
+ * out of the map do the same, but leave the handler unmarked when there is nothing to take out.
  */
 package com.tibco.pof.authorization.http;
 
@@ -12,6 +13,7 @@
 import com.tibco.dd.authentication.CookieAuthenticationConfiguration;
 import com.tibco.pof.authorization.PasswordCredential;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +40,8 @@
    /**
     * The map to store the cookie expire duration in milliseconds for all server addresses that
     * will correspond to the same cluster.
+    * An address without an entry has no lifetime of its own, and getEffectiveCookieExpire
+    * answers mCookieKeepExpire for it.
     */
    protected HashMap mCookieExpireMap = new HashMap();
 
@@ -144,11 +148,32 @@
     */
    public int getCookieExpire(String key){
 	   // setCookieExpire stores values as decimal strings, and they are parsed back to int here.
-	   // An address with no entry returns -1.
+	   // An address with no entry returns -1, and so does an address stored with -1.
+	   // hasCookieExpire tells the two apart.
 	   String value = (String)mCookieExpireMap.get(key);
 	   if (value != null ) return new Integer(value).intValue();
 	   return -1;
    }
+
+   /**
+    * Tell whether a server address has a cookie lifetime of its own.
+    * @param key The server address
+    * @return true if a lifetime is stored for the address, whatever its value
+    */
+   public boolean hasCookieExpire(String key){
+	   return mCookieExpireMap.containsKey(key);
+   }
+
+   /**
+    * Access the lifetime of a cookie that applies to the specified address. This is the lifetime
+    * stored for the address or, if there is none, the general lifetime of a cookie.
+    * @param key The server address
+    * @return The lifetime of a cookie that applies to the address in milliseconds
+    */
+   public int getEffectiveCookieExpire(String key){
+	   // The test is not made on -1, because -1 can also be a stored lifetime.
+	   return hasCookieExpire(key) ? getCookieExpire(key) : mCookieKeepExpire;
+   }
       
    /**
     * Set the keyValue to the mCookieExpireMap to store the lifetics of cookie for the corresponding server address.
@@ -160,6 +185,47 @@
 	   // and getCookieExpire turns it back into 3600000.
 	   mCookieExpireMap.put(key, "" + expire);
    }
+
+   /**
+    * Remove the lifetime of a cookie stored for the specified address, so that the general
+    * lifetime applies to it again.
+    * @param key The server address
+    * @return true if a lifetime was stored for the address
+    */
+   public boolean removeCookieExpire(String key){
+	   // Nothing changes for an unknown address, so there is nothing to store.
+	   if (!hasCookieExpire(key)) return false;
+	   markForStorage();
+	   mCookieExpireMap.remove(key);
+	   return true;
+   }
+
+   /**
+    * Keep the stored lifetimes of the specified addresses only, and remove all others.
+    * Use it when servers have left the cluster. No lifetime is created for an address that
+    * has none, and an empty collection removes every lifetime.
+    * @param keys The server addresses (String) to keep. Must not be null.
+    * @return true if at least one lifetime was removed
+    */
+   public boolean retainCookieExpires(Collection keys){
+	   if (keys.containsAll(mCookieExpireMap.keySet())) return false;
+	   markForStorage();
+	   // The key set is backed by the map, so this removes the entries themselves.
+	   mCookieExpireMap.keySet().retainAll(keys);
+	   return true;
+   }
+
+   /**
+    * Remove the lifetimes stored for all addresses, so that the general lifetime applies
+    * to every address.
+    * @return true if at least one lifetime was removed
+    */
+   public boolean removeAllCookieExpires(){
+	   if (mCookieExpireMap.isEmpty()) return false;
+	   markForStorage();
+	   mCookieExpireMap.clear();
+	   return true;
+   }
    
    /**
     * Access the set of server addresses which are in the mCookieExpireMap.
@@ -167,8 +233,10 @@
     */
    public Iterator getCookieExpires(){
 	   // The iterator runs over the live key set of an unsynchronized HashMap. Calling
-	   // setCookieExpire with a new key while iterating can make the iterator throw
-	   // ConcurrentModificationException.
+	   // setCookieExpire with a new key, or a method that removes entries, while iterating can
+	   // make the iterator throw ConcurrentModificationException.
+	   // Removing through the iterator itself does not mark the handler for storage. Use
+	   // removeCookieExpire or retainCookieExpires for that.
 	   return mCookieExpireMap.keySet().iterator();
    }
 }
